The inbound handler assumes every message is a ByteBuf. When something else arrives, for example a String from a decoder placed in front of it, the cast fails, a stack trace is printed and the message is dropped. The handler's own String path is never reached. Messages that are not buffers should be dispatched or passed on cleanly instead of failing, while buffer delivery to the listener stays as it is.

Today `channelRead` casts every incoming `msg` to `ByteBuf` inside a try block. When the message is a buffer, it goes to `messageListener.onReceiveMessage`, and the finally block releases it. When it is not, the cast throws a ClassCastException. The catch prints it, the finally block calls `ReferenceCountUtil.release(msg)`, and the message disappears. The class is declared as `SimpleChannelInboundHandler<String>` and has a `channelRead0(..., String)`, but overriding `channelRead` bypasses the superclass dispatch, so `channelRead0` can never run. A String in the pipeline always ends up as a printed exception. The comment above the cast even spells out this failure as expected behaviour.

My fix is to check the type before doing anything. If `msg` is a `ByteBuf`, it follows exactly the current path: the listener gets it, listener exceptions are printed, and the buffer is released in finally. If it is not a buffer, I call `super.channelRead(ctx, msg)`. That is the dispatch the class already signs up for. `SimpleChannelInboundHandler` accepts a String, hands it to `channelRead0` and releases it, which is a no-op for a String. It forwards any other type with `fireChannelRead`, so a later handler or the pipeline tail owns it and releases it. I prefer this to simply releasing and dropping unknown messages, because that would leave `channelRead0` dead and discard data silently. I also prefer it to a bare `ctx.fireChannelRead(msg)`, because that would skip the String path the class declares. `super.channelRead` declares `throws Exception`, so the override gains that clause. This is allowed, since the adapter method in Netty declares it too. Netty is the only caller of the method, and `NettyClient` just adds the handler to the pipeline, so nothing that constructs the handler is affected.

On reference counting, the buffer case is unchanged: release happens exactly once after the listener returns, and a listener that keeps the buffer still has to retain it. For the other case, I must not release the message myself before calling `super`, or it would be released twice. The superclass or the tail takes care of it. A reference-counted message that is not a ByteBuf, such as a buffer holder, is still released, only now by the tail. The explanatory comment inside `channelRead` becomes false, so I rewrite it. I also add a sentence to the header comment describing what happens to messages that are not buffers.

Some examples. A 4-byte ByteBuf with refCnt 1 reaches the listener and ends at refCnt 0, before and after. A String "abc" today prints a ClassCastException and is dropped. With the fix it reaches `channelRead0`, which prints "channelRead0". An Integer today also prints a ClassCastException. With the fix it travels to the pipeline tail, which discards it.

A test on an embedded channel should pin down four things. A written ByteBuf reaches the listener and ends with refCnt 0. A written String does not reach the listener and does not surface as an exception. A ByteBuf that the listener retains survives with refCnt 1. A listener exception on a buffer is still caught, and the buffer is still released.

@@ -3,7 +3,8 @@
  * reports connect and disconnect to an OnConnectionListener. NettyClient adds it after the
  * optional frame decoder, so when a decoder is configured the listener sees whole frames. An
  * exception closes the channel, and the close then reaches channelInactive and the inactive
- * callback.
+ * callback. A message that is not a ByteBuf is not offered to the listener: a String goes to
+ * channelRead0 and anything else travels on down the pipeline, which releases it.
  */
 package com.beltezo.netty;
 
@@ -26,17 +27,23 @@
     }
 
     @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (!(msg instanceof ByteBuf)) {
+            // Not a buffer: let SimpleChannelInboundHandler dispatch it. A String reaches
+            // channelRead0 and is released there, any other type is fired to the next handler,
+            // which then owns it. It must not be released here as well.
+            super.channelRead(ctx, msg);
+            return;
+        }
+        ByteBuf result = (ByteBuf) msg;
         try {
-            // Every message is cast to ByteBuf. The finally block releases it once the listener
-            // returns, so a listener that keeps the buffer must retain it first. A non-ByteBuf
-            // message fails the cast, is printed and is still released.
-            ByteBuf result = (ByteBuf) msg;
+            // The finally block releases the buffer once the listener returns, so a listener
+            // that keeps the buffer must retain it first.
             messageListener.onReceiveMessage(result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            ReferenceCountUtil.release(msg);
+            ReferenceCountUtil.release(result);
         }
     }
 
